The Markdown renderer used for settings pages and chat messages handles only flat bullets that start at the very first column with "- " or "* ". Indented sub-items such as "  - detail" fall through to plain text and show a literal dash. "+ " bullets are ignored the same way. Task-list items like "- [ ] write docs" render as "• [ ] write docs". Nested lists and checklists are common in release notes and assistant replies, so they look broken today. Nested items should be indented and get their own bullet, and task items should show an empty or ticked checkbox. Top-level bullets must keep looking exactly as they do now.

The default branch of `f` is the Markdown renderer. It splits the text on newlines and walks the lines in a single if/else-if chain. The checks run in this order: code fences, code-block contents, blank lines, table separator rows, table rows, headings, "> " quotes, and then bullets. The bullet test is `q6.p.Z(line, "- ", false) || q6.p.Z(line, "* ", false)`, which matches a line only when the marker is at column zero. A match renders "\u2022 " plus the rest of the line through `parseMarkdown`. Every other line goes to the last branch and is drawn as body text.

That test is where the gaps come from. "  - sub item" does not start with "- ", so it lands in the plain-text branch and shows its leading spaces and the raw dash. A tab-indented item behaves the same way. "+ item" is a valid Markdown bullet but is also shown verbatim. "- [ ] buy milk" does pass the test, but the checkbox syntax is kept, so the user sees "• [ ] buy milk". Nothing in the chain knows about nesting depth or task markers.

I want to keep the bullet branch where it sits in the chain. Only the decision "is this a list item, and what text does it show" should move into a small static helper. The helper takes the raw line and returns either the display string or null. The chain can then ask it once and branch on null. Since the helper is pure, I compute its result into a local just before the heading test, inside the same else block. The heading branch later reassigns `line`, but by then the bullet text is already computed and unused, so the order of checks does not change at all.

The helper scans leading whitespace and counts columns: one per space and four per tab. It stops at the first other character. If fewer than two characters remain, it is not a list item. Otherwise the character there must be '-', '*' or '+', followed by a space. Depth is columns divided by two, capped by a constant so a pasted deeply indented block does not push text off screen. The remainder after the marker and its space is the item text.

For indentation I prepend non-breaking spaces, one fixed group per level. I chose that over a padding modifier because the bullet branch passes a null modifier to `f5_2.c`. The only padding call used here, `b0.b_2.u`, pads on every side. Padding on all sides would also add vertical space and make nested items look like separate blocks. A text prefix keeps the one-call shape of the branch and only changes the string given to `parseMarkdown`. Non-breaking spaces are also less likely to be collapsed or trimmed than plain spaces.

Bullet symbols come from a small array indexed by depth and clamped to its last entry. Depth zero uses "\u2022 ", the same prefix the current branch writes, so a top-level item keeps its current look. Deeper levels use a hollow circle and then a small square. That follows the usual visual convention and makes the hierarchy readable even on a narrow screen where the indent is small.

Task items are recognised by a second helper, placed after `f`, that looks at the item text after the bullet marker. It requires '[' at index 0, ']' at index 2 and a space at index 3. Index 1 decides the state: a space gives an empty ballot box "\u2610 ", and 'x' or 'X' gives a ticked box "\u2611 ". Anything else returns null, and the item is treated as an ordinary bullet. When a task marker is found, the checkbox replaces the bullet symbol and the four-character prefix is dropped from the text. The indentation still applies, so a nested checklist lines up under its parent.

Take "- [x] ship it" as an example. Today it starts with "- ", so it renders "• [x] ship it". With the helper, columns is 0, the marker is '-' followed by a space, and the item is "[x] ship it". The task helper returns "\u2611 ", so the line renders "☑ ship it". Now take "    * detail", with four spaces. Today it fails both startsWith tests and is drawn as body text "    * detail", marker and all. With the helper, columns is 4, so depth is 2. The output is two groups of non-breaking spaces followed by "\u25AA detail", a square-bulleted item indented two levels.

Edge cases matter most for what must not change. "---" has '-' at position 0, but the character at position 1 is '-', not a space, so the helper returns null. It stays plain body text, as it does now. A lone "-" has fewer than two characters after the whitespace and also gives null. "- " on its own gives item text "" and renders "• ". The old branch gives the same "• " for that line, because nothing follows the marker. "* * *" is a top-level bullet with text "* *" both before and after. Blank and whitespace-only lines never reach the helper, because the blank-line check sits earlier in the chain. Lines inside a code fence are also unaffected, because the `inCodeBlock` branch comes first.

One change is deliberate and visible: lines that start with "+ " or with indented "-", "*" or "+" markers move from the body-text branch to the bullet branch. That means they lose the body style from `r5_2` and use the default style the bullet branch already gets, since it passes null as the style. That matches how top-level bullets look today, and it is exactly the consistency I am after. The composer group key 206738194 stays on the bullet branch, so Compose group structure does not change shape.

I considered adding ordered-list support in the same pass, but "1. foo" already reads correctly as plain text. Routing it through the bullet branch would change its style for no visible gain, so I leave numbered lines alone. I also considered folding the indentation logic into the existing character loops in the table and heading branches, since they already scan characters against small arrays. Those loops are specialised trims tied to their own branches. A separate helper is clearer and easier to test on its own.

Nothing outside this class needs to change. Both constructors and the `classId` dispatch stay as they are. `ChatComposablesKt` calls the renderer with class id 3 and still reaches the default branch. The settings screen uses class id 0, which draws plain text and never touches this logic. The new helpers and constants are private and static, so nothing else can depend on them.

A test should pin down the helper directly, since it is a pure function of the line. "- foo" must give "\u2022 foo". "  - foo" must give one indent group plus "\u25E6 foo". "\t- foo" must be indented two levels. "+ foo" must become a bullet. "- [ ] a" must give "\u2610 a", and "* [X] a" must give "\u2611 a". "- [y] a" must stay "\u2022 [y] a". "---", "-" and "-foo" must return null. A depth beyond the cap must produce exactly the capped number of indent groups.

@@ -20,6 +20,11 @@
     public final int classId;
     public final String text;
 
+    // Non-breaking spaces survive text layout, so each nesting level keeps a visible indent.
+    private static final String LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0";
+    private static final int MAX_LIST_DEPTH = 4;
+    private static final String[] BULLET_MARKERS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+
     public MarkdownContent(String text, int ignored) {
         this.classId = 2;
         this.text = text;
@@ -28,6 +33,43 @@
     public MarkdownContent(String text, int classId, byte marker) {
         this.classId = classId;
         this.text = text;
+    }
+
+    // Returns how a bullet or task-list line is displayed, or null if the line is not a list item.
+    private static String bulletLine(String line) {
+        int pos = 0;
+        int columns = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns += 4;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (pos + 1 >= line.length()) {
+            return null;
+        }
+        char marker = line.charAt(pos);
+        if ((marker != '-' && marker != '*' && marker != '+') || line.charAt(pos + 1) != ' ') {
+            return null;
+        }
+        String item = line.substring(pos + 2);
+        int depth = Math.min(columns / 2, MAX_LIST_DEPTH);
+        StringBuilder sb = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            sb.append(LIST_INDENT);
+        }
+        String task = taskMarker(item);
+        if (task != null) {
+            sb.append(task).append(item.substring(4));
+        } else {
+            sb.append(BULLET_MARKERS[Math.min(depth, BULLET_MARKERS.length - 1)]).append(item);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,6 +212,7 @@
                                 composer3.p(true);
                                 composer3.p(false);
                             } else {
+                                String bullet = bulletLine(line);
                                 if (q6.i_2.s0(line, '#')) {
                                     composer3.Y(206722387);
                                     CharSequence heading = "";
@@ -223,9 +266,10 @@
                                     composer3.Y(206731142);
                                     f5_2.c(ChatComposablesKt.parseMarkdown(q6.i_2.e0(line, 2), composer3), b0.b_2.u(v.n_2.e(t1_2.a, ((x0.g0_2) composer3.j(i0_2.a)).r, shape), 12), 0L, 0L, new f3.i_2(1), 0L, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 524252);
                                     composer3.p(false);
-                                } else if (q6.p.Z(line, "- ", false) || q6.p.Z(line, "* ", false)) {
+                                } else if (bullet != null) {
+                                    // "-", "*" and "+" bullets, indented per nesting level, with task-list checkboxes
                                     composer3.Y(206738194);
-                                    f5_2.c(ChatComposablesKt.parseMarkdown("\u2022 ".concat(q6.i_2.e0(line, 2)), composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 524286);
+                                    f5_2.c(ChatComposablesKt.parseMarkdown(bullet, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer3, 0, 524286);
                                     composer3.p(false);
                                 } else {
                                     composer3.Y(206740335);
@@ -245,4 +289,19 @@
         }
         return unit;
     }
+
+    // Maps a Markdown task-list prefix ("[ ] " or "[x] ") to a checkbox symbol, or null if absent.
+    private static String taskMarker(String item) {
+        if (item.length() < 4 || item.charAt(0) != '[' || item.charAt(2) != ']' || item.charAt(3) != ' ') {
+            return null;
+        }
+        char state = item.charAt(1);
+        if (state == ' ') {
+            return "\u2610 ";
+        }
+        if (state == 'x' || state == 'X') {
+            return "\u2611 ";
+        }
+        return null;
+    }
 }
